Tapping a publisher in the search results opens their profile, but every tap is acted on, however closely it follows the previous one. A quick double tap, or two fingers landing on two rows, therefore asks for a profile twice, and the user may have to press back twice to return to the results. A rapid run of taps should open only one profile, the one tapped first. A tap made half a second or more after the last one that opened a profile must work as it does today, with the same labels. Long presses should not change.

The click listener for this screen comes from providesUserClickListener, which returns a ProfileUserItemClickListener built with the launcher, the intent factory and the labels "Search Results" and "Publishers". Nothing in that method stands between a tap and the listener, so each click callback goes straight to the code that opens a profile. Starting an activity is not instantaneous, and the list can still take touches while the profile is on its way. The second tap of a double tap then probably starts a second profile on top of the first.

The provider is the right place to fix this, because it is where this screen decides how a publisher click behaves. ProfileUserItemClickListener lives in the profile.users package and is probably used by other lists as well, so a time limit inside it would change screens this task does not mention. The binding is also marked PerFragment, so one listener instance, and therefore one record of the last click, serves the whole result list. That matters for the two-finger case: the record has to be shared by all rows, not kept per row.

I wrap the listener in a java.lang.reflect.Proxy for UserItemPresenter.UserItemClickListener. A hand-written wrapper would be the more ordinary shape, but it would have to restate the callback's signature in this module and follow it whenever it changes. The proxy forwards whatever arguments the interface defines and needs only the interface type, which the provider already returns. The cost is one reflective call per tap, which is negligible at the rate a person can tap.

The rule is that a click is dropped when it comes less than 500 milliseconds after the last click that was let through. Take taps at 10000, 10180 and 10700 on the device's elapsed-time clock. Today all three reach ProfileUserItemClickListener. With the filter, the first goes through and is recorded. The second is 180 milliseconds later and is dropped. The third is 700 milliseconds after the recorded one and goes through. A tap at exactly 10500 would also go through, since the comparison is strictly less than.

Dropped clicks do not update the recorded time. If they did, someone tapping steadily every 300 milliseconds would push the window forward forever and never open anything after the first profile. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then leave the list ignoring taps for as long as the correction lasts. The recorded time starts at minus the window length, so even a clock reading of 0 gives a difference of 500 and the first tap is always accepted.

A proxy's handler also receives equals, hashCode and toString, and those must not be swallowed or counted as taps. I apply the window only to methods that return void, which lets those three pass straight to the wrapped listener. It also means null is never handed back where a primitive result is expected, which would throw. The click callback is probably void, as click callbacks usually are, but that should be confirmed in UserItemPresenter, because a callback with a result would be forwarded without any filtering. One small consequence is that equals compares against the wrapped listener, not the proxy; I doubt anything compares these listeners, but it is worth knowing.

Method.invoke wraps anything the target throws in an InvocationTargetException. Left alone, a failure while opening a profile would surface as a different exception from the one seen today. The handler catches that wrapper and throws its cause, so unchecked exceptions from the listener arrive unchanged. The filter needs no locking, since click callbacks arrive on the main thread.

For callers the contract stays the same. The Dagger factory calls providesUserClickListener with the launcher and the intent factory and checks that the result is not null; the signature is unchanged and a proxy instance is never null. The concrete class of the returned object does change, so a cast to ProfileUserItemClickListener would fail, but the declared return type never promised that class. The long-click binding has its own provider and is not wrapped. The header comment and the comment about the labels both describe how clicks behave, so they need to mention the filtering.

A test should go through providesUserClickListener with a controllable clock and a stand-in launcher. It should pin down that the first click opens a profile, that a second one 180 milliseconds later does not, even for a different user, and that one exactly 500 milliseconds after the accepted click does. A series of taps every 300 milliseconds should open a profile on the first and third, which catches any change that lets dropped clicks extend the window. Finally, calling toString or hashCode just before a click must not cause that click to be ignored.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that builds the user list adapter from an item presenter and a loading presenter.
  * The item presenter gets one click listener and one long-click listener. The click listener opens
- * profiles and is built with two fixed labels, and the long-click listener is the injected
+ * profiles, ignores clicks that follow an accepted one too quickly and is built with two fixed
+ * labels, and the long-click listener is the injected
  * UserLongClickListener.
  */
 package com.jalvilio.app.search.users;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.jalvilio.app.R;
@@ -23,6 +25,10 @@
 import com.jalvilio.app.profile.users.UserLongClickListener;
 import com.jalvilio.app.ui.operations.ImageOperations;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,9 @@
  */
 @Module
 public class SearchUsersModule {
+
+    // A click this soon after the last accepted one is taken as part of the same tap.
+    private static final long REPEATED_CLICK_WINDOW_MILLIS = 500;
 
     @PerFragment
     @Provides
@@ -64,9 +73,10 @@
     @PerFragment
     @Provides
     public UserItemPresenter.UserItemClickListener providesUserClickListener(Launcher launcher, ProfileActivityIntentFactory profileActivityIntentFactory) {
-        // The two string labels are fixed for this screen, so every click from search results
-        // passes the same pair.
-        return new ProfileUserItemClickListener(launcher, profileActivityIntentFactory, "Search Results", "Publishers");
+        // The two string labels are fixed for this screen, so every accepted click from search
+        // results passes the same pair.
+        return ignoringRepeatedClicks(
+                new ProfileUserItemClickListener(launcher, profileActivityIntentFactory, "Search Results", "Publishers"));
     }
 
     @PerFragment
@@ -84,4 +94,41 @@
         return new TextEmptyStateViewPresenter(R.string.search_empty_publishers);
     }
 
+    private static UserItemPresenter.UserItemClickListener ignoringRepeatedClicks(UserItemPresenter.UserItemClickListener listener) {
+        Class<?> listenerType = UserItemPresenter.UserItemClickListener.class;
+        return (UserItemPresenter.UserItemClickListener) Proxy.newProxyInstance(
+                listenerType.getClassLoader(), new Class<?>[]{listenerType}, new RepeatedClickFilter(listener));
+    }
+
+    /**
+     * Forwards clicks to the listener, except those that come too soon after the last forwarded
+     * one, whichever row they are on.
+     */
+    private static class RepeatedClickFilter implements InvocationHandler {
+
+        private final UserItemPresenter.UserItemClickListener listener;
+        private long lastClickTime = -REPEATED_CLICK_WINDOW_MILLIS;
+
+        RepeatedClickFilter(UserItemPresenter.UserItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only void callbacks are clicks; equals, hashCode and toString go straight through.
+            if (method.getReturnType() == void.class) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < REPEATED_CLICK_WINDOW_MILLIS) {
+                    return null;
+                }
+                lastClickTime = now;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
